The frame parser trusts every four bytes that look like a sync word. A false match inside unrelated data can give a frame size smaller than the header, a zero sample count, or a zero sample rate. If it is the first header, its format becomes the track format for good. Damaged or misaligned input then produces corrupt samples, a negative write length, or a division by zero. It also skips the bytes right after the false match, and the real frame may start there. Implausible headers should be rejected without publishing anything, and the parser should resynchronise on the bytes it already holds.

Today the sync search in `searchHeader` moves the state machine to header collection as soon as `FrameHeaderUtil.isSyncWord` accepts the last four bytes. `prepareForNextHeader` then fills the 18-byte header and calls `parseHeader`, which cannot fail. On the first call `parseHeader` asks `FrameHeaderUtil.parseFormat` for a format and publishes it through `output.format`. It takes `sampleSize` from `getFrameSize` and derives `frameDurationUs` from the sample count and `descriptor.sampleRate`. `prepareForNextHeader` writes the 18 header bytes to the output and switches to state 2. Nothing checks that the header makes sense.

A four-byte pattern can easily show up by chance in a corrupt stream, or after a seek that lands mid-frame. Take a false header whose frame-size field decodes to 10. `sampleSize` becomes 10 and `bytesRead` is 18. In `outputSample`, `Math.min(remaining, sampleSize - bytesRead)` is `Math.min(remaining, -8)`, so -8 is passed to `output.sampleData`. Then `bytesRead` becomes 10, which equals `sampleSize`. If a timestamp is pending, metadata goes out claiming a 10-byte sample even though 18 bytes were written. Whatever the output does with a negative length, the sample stream is broken.

The first header has a second hazard. If the false match comes before any real frame, `descriptor` is built from garbage and is never rebuilt, because `parseHeader` only calls `parseFormat` while `descriptor` is null. A sample rate of 0 in that garbage makes `(1000000L * durationSamples) / descriptor.sampleRate` a division by zero. That throws if `sampleRate` is an integer field, as the long arithmetic suggests. A zero sample count gives a zero `frameDurationUs`, so every later frame gets the same timestamp.

The third weakness concerns the bytes consumed after a false sync word. Even if the header were rejected, the 14 bytes after the sync word have already been moved out of `data` into the header buffer. If the parser simply went back to state 0, those bytes would never reach the sync search. The real frame may start among them, and it would be lost.

So `parseHeader` should become a check that can fail. It returns false when the frame size is below the header size, when the sample count is not positive, or when this would be the first header and its sample rate is not positive. On success it returns true and sets `sampleSize` and `frameDurationUs` as before. The format is created as a candidate and only stored in `descriptor` and published once the header has passed every check. A false sync word at the start of the stream therefore cannot fix the track format. Frame size and sample count are read before the format, so a header that fails those checks never reaches `parseFormat` at all.

I keep the thresholds tied to what the code itself needs. A frame of exactly 18 bytes is still accepted: `outputSample` then copies zero body bytes and completes the frame, which works today and stays valid. Anything below 18 is what produces the negative length. A sample count of zero or less, or a sample rate of zero or less, is what breaks the timing. I add no upper bound on frame size, because no limit for this format appears in the file and inventing one could reject real streams.

When `parseHeader` rejects a header, `prepareForNextHeader` returns before writing anything. This matters because the header is written to the output only after parsing succeeds. Since nothing reaches the output for a rejected header, no partial sample needs to be undone.

Recovery runs the rejected buffer back through a sync search. Byte 0 belongs to the rejected sync word, so the scan starts at byte 1 and builds a four-byte window the same way `searchHeader` builds `pendingLength`. A window is tested only once it holds four real buffered bytes, that is from index 4 onward. Otherwise a window padded with leading zero bytes could match, or the scan could land back on the same position.

If the scan finds a match ending at index `i`, the sync word starts at `i - 3`. The bytes from there to the end of the buffer move to the front. `bytesRead` becomes `18 - (i - 3)`, `pendingLength` is cleared as `searchHeader` clears it, and the state returns to 1 to collect the missing bytes. For example, a real sync word at bytes 6 to 9 gives a match at `i = 9`. Twelve bytes move to the front, `bytesRead` is 12, and six more bytes are read from the input. The latest possible match ends at index 17, which leaves exactly the four sync bytes and needs 14 more. Because the start is always at least 1, the rescued header is never already complete, so state 1 always has bytes to collect. `System.arraycopy` handles the overlapping copy within one array correctly.

If the buffer holds no sync word, the state goes back to 0 and `bytesRead` to 0. `pendingLength` receives the final window, which holds bytes 14 to 17. This matters because a sync word can start in the last one to three buffered bytes and finish in the next input. Keeping those bytes in the window lets `searchHeader` find it with its usual shift. That window was already tested at index 17, so it cannot falsely match again before a new byte is shifted in.

I considered the simpler route of only throwing or dropping to state 0 on a bad header. Throwing turns recoverable corruption into a fatal error. Dropping to state 0 loses up to 14 bytes in which a real frame may begin. Another option is checking that a sync word directly follows each frame before accepting it. That would need lookahead across `consume` calls and would delay every sample, which is a much larger change to the state machine than the problem calls for.

The literal 18 now appears in the new checks and the rescan, as well as the header buffer, the copy bound and the sample write. I name it once as a private constant and use it in the methods this change touches. That way the header length and the validation threshold cannot drift apart. No public name or signature changes. `reset`, `setTimestamp` and the `consume` loop keep their behaviour for well-formed streams. The class comment and the comments in `prepareForNextHeader` and `outputSample` get updated to match the new rejection path.

For valid streams the observable behaviour is unchanged. The first valid header publishes the format once. Each frame writes its header followed by its body. Metadata carries the full frame size and the pending timestamp, which then advances by one frame duration. The only difference callers see is on bad input: there is no exception, no negative write and no bogus format. Output simply resumes at the next plausible frame.

A test should cover four cases. First, a stream with a false sync word followed by a frame-size field below 18, then a real frame: only the real frame's bytes and metadata should appear, and its format should be the one published. Second, a real sync word hidden inside the 14 bytes after a false one, including one that straddles the end of the buffer into the next `consume` call. Third, a first header with a zero sample rate, which must not throw and must not publish a format. Fourth, a frame of exactly 18 bytes, which should still complete with metadata of size 18.

@@ -2,7 +2,11 @@
  * Splits an incoming byte stream into frames with an 18-byte header and forwards them to a
  * SampleOutput. consume() drives a three-state machine: it scans byte by byte for a sync word,
  * collects the header, then copies the frame body, after which scanning resumes; any step may span
- * several consume() calls. The first header also yields the track format, which is published once.
+ * several consume() calls. A header whose frame size is below the header size or whose sample count
+ * is not positive is rejected without writing anything, and the bytes buffered after its false sync
+ * word are searched again, so a real frame starting inside them is not lost. The first valid header
+ * also yields the track format, which is published once; a first header with no usable sample rate
+ * is rejected as well.
  * Each header gives the frame size and sample count, from which the frame duration is derived. A
  * timestamp from setTimestamp() is attached to each completed frame and then advanced by one frame
  * duration. initialize() must run before consume().
@@ -10,6 +14,8 @@
 package o;
 
 public final class FrameParser implements StreamPayloadReader {
+    private static final int HEADER_SIZE = 18;
+
     private final ParsableBytes header;
     private final String trackLabel;
     private String trackId;
@@ -23,7 +29,7 @@
     private int pendingLength;
 
     public FrameParser(String trackLabel) {
-        this.header = new ParsableBytes(new byte[18]);
+        this.header = new ParsableBytes(new byte[HEADER_SIZE]);
         this.state = 0;
         // This value marks an unknown timestamp; setTimestamp ignores it and outputSample skips
         // metadata while it is pending.
@@ -93,39 +99,58 @@
 
     private void prepareForNextHeader(ParsableBytes data) {
         byte[] frameStartBytes = this.header.data;
-        // The header may arrive split across calls; only the bytes still missing up to 18 are
-        // copied, and bytesRead carries over.
-        int bytesToRead = Math.min(data.limit - data.position, 18 - this.bytesRead);
+        // The header may arrive split across calls; only the bytes still missing up to
+        // HEADER_SIZE are copied, and bytesRead carries over.
+        int bytesToRead = Math.min(data.limit - data.position, HEADER_SIZE - this.bytesRead);
         System.arraycopy(data.data, data.position, frameStartBytes, this.bytesRead, bytesToRead);
 
         data.position += bytesToRead;
         this.bytesRead += bytesToRead;
 
-        if (this.bytesRead == 18) {
-            parseHeader(this.header.data);
+        if (this.bytesRead == HEADER_SIZE) {
+            if (!parseHeader(this.header.data)) {
+                // The sync word was a false match. Nothing has been written for it yet, so the
+                // bytes that followed it are searched again instead of being skipped.
+                rescanRejectedHeader();
+                return;
+            }
             // Rewinding lets sampleData read the whole header from byte 0, so the header bytes
             // become the start of the sample.
             this.header.setPosition(0);
-            output.sampleData(this.header, 18);
+            output.sampleData(this.header, HEADER_SIZE);
             this.state = 2;
         }
     }
 
-    private void parseHeader(byte[] headerBytes) {
+    private boolean parseHeader(byte[] headerBytes) {
+        int frameSize = FrameHeaderUtil.getFrameSize(headerBytes);
+        int durationSamples = FrameHeaderUtil.parseSampleCount(headerBytes);
+        // A frame always contains its own header and carries at least one sample; anything else
+        // means the sync word was found inside unrelated data.
+        if (frameSize < HEADER_SIZE || durationSamples <= 0) {
+            return false;
+        }
         if (descriptor == null) {
-            descriptor = FrameHeaderUtil.parseFormat(headerBytes, trackId, trackLabel, null);
+            TrackFormat candidate = FrameHeaderUtil.parseFormat(headerBytes, trackId, trackLabel, null);
+            // The format is only published from a header that can also be timed, so a false
+            // sync word at the start of the stream cannot fix a bogus format for the track.
+            if (candidate.sampleRate <= 0) {
+                return false;
+            }
+            descriptor = candidate;
             output.format(descriptor);
         }
-        sampleSize = FrameHeaderUtil.getFrameSize(headerBytes);
-        int durationSamples = FrameHeaderUtil.parseSampleCount(headerBytes);
+        sampleSize = frameSize;
         // The duration is 1,000,000 times the sample count over the sample rate; for example, 1536
         // samples at 48000 Hz gives 32000 µs.
         frameDurationUs = (long) ((int) ((1000000L * durationSamples) / descriptor.sampleRate));
+        return true;
     }
 
     private void outputSample(ParsableBytes data) {
-        // bytesRead continues from 18, so sampleSize counts the header. For example, a 1000-byte
-        // frame copies 982 body bytes here.
+        // bytesRead continues from HEADER_SIZE, so sampleSize counts the header. For example, a
+        // 1000-byte frame copies 982 body bytes here. parseHeader rejects frames shorter than the
+        // header, so the count below is never negative.
         int bytesToOutput = Math.min(data.limit - data.position, sampleSize - bytesRead);
         output.sampleData(data, bytesToOutput);
 
@@ -168,4 +193,30 @@
             }
         }
     }
+
+    private void rescanRejectedHeader() {
+        byte[] headerBytes = this.header.data;
+        int window = 0;
+        // The first byte of the rejected sync word is dropped; every later buffered byte may start
+        // the real sync word. A window is only tested once it holds four buffered bytes, so the
+        // rejected position itself is never matched again.
+        for (int i = 1; i < HEADER_SIZE; i++) {
+            window = (window << 8) | (headerBytes[i] & 0xff);
+            if (i >= 4 && FrameHeaderUtil.isSyncWord(window)) {
+                // The sync word starts at i - 3; it and everything after it become the start of
+                // the new header, and collection resumes behind them.
+                int start = i - 3;
+                bytesRead = HEADER_SIZE - start;
+                System.arraycopy(headerBytes, start, headerBytes, 0, bytesRead);
+                pendingLength = 0;
+                state = 1;
+                return;
+            }
+        }
+        // No sync word among the buffered bytes. The last four of them stay in the window, so a
+        // sync word that straddles into the next input is still found by searchHeader.
+        pendingLength = window;
+        bytesRead = 0;
+        state = 0;
+    }
 }
